While the unconfirmed e-money notification screen is waiting for the deal check, the display can time out and the operator may miss the outcome. Keep the display on until the check has a result. A screen opened only for the permission should keep the normal timeout.

The observer in `onCreate` acts only when `checkDealResult` becomes `Confirmed`, `Unconfirmed` or `UnconfirmedWithoutCheckDeal`. For `Idle` or null it does nothing, so the activity simply waits. Back is swallowed because the deal must be settled first, which means the operator has to stay here, yet nothing in this code asks the system to keep the display on. With a short system timeout, the display can go dark before the outcome arrives.

The observer already sees every change of the result, so it is the natural place to tie the display to the pending state. I set `keepScreenOn` on `binding.root` rather than `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag could undo a setting made elsewhere, for instance in the base class, whereas the view property affects only this layout. Setting it once in `onCreate` and never resetting it would be shorter, but the `Confirmed` branch hands over to `sharedUiDelegate.onFinish`, and I would rather not rely on how quickly that closes the screen.

The permission-only case needs the `require_check_deal` extra, which `createIntent` fills with `!forPermission`. The activity now reads that extra itself, so I give the key a private constant to keep the writer and the reader in step. Its string value must not change, because the view model reads the same key. With `forPermission = false` and a result of `Idle`, the present code leaves the timeout running, while the new code sets `keepScreenOn` to true. When `Confirmed` arrives, the property goes back to false before the branch runs. With `forPermission = true`, it is false for every result.

`Idle` does not tell a running check from one that has not started yet, so the display also stays on before the check begins. I accept that, since the deal is still open at that point. If the extra is absent, the default of false keeps the normal timeout. The signature of `createIntent` is unchanged, so `BaseEmoneyPaymentActivity` calls it as before. A test should pin down the property for `Idle` with and without `forPermission`, and its reset once a result arrives.

@@ -29,6 +29,9 @@
 class EmoneyUnconfirmedNotificationActivity : BaseActivity() {
 
     companion object {
+        // Read by this activity as well as by the view model, so the value must match the key there.
+        private const val EXTRA_REQUIRE_CHECK_DEAL = "require_check_deal"
+
         // The keys the view model reads from its SavedStateHandle. A screen opened only for the
         // permission does not check the deal.
         fun createIntent(
@@ -39,7 +42,7 @@
         ): Intent = Intent(context, EmoneyUnconfirmedNotificationActivity::class.java)
             .putExtra("thinca_deal_number", thincaDealNumber)
             .putExtra("emoney_brand", brand)
-            .putExtra("require_check_deal", !forPermission)
+            .putExtra(EXTRA_REQUIRE_CHECK_DEAL, !forPermission)
     }
 
     @Inject
@@ -68,7 +71,14 @@
         // The deal must be settled first, so back is swallowed.
         onBackPressedDispatcher.addCallback(this) { }
 
+        // The display stays on until the deal check has a result. A screen opened only for the
+        // permission does not check the deal and keeps the system timeout.
+        val requireCheckDeal = intent.getBooleanExtra(EXTRA_REQUIRE_CHECK_DEAL, false)
+
         viewModel.getLiveState().map { it.checkDealResult }.distinctUntilChanged().observe(this) { result ->
+            val isResultPending = result == null || result == CheckDealResult.Idle
+            binding.root.keepScreenOn = requireCheckDeal && isResultPending
+
             when (result) {
                 is CheckDealResult.Confirmed -> sharedUiDelegate.onFinish(Activity.RESULT_OK, result.emoneyPayment)
                 is CheckDealResult.Unconfirmed -> showUnconfirmedStatus(result.emoneyPayment, withoutCheckDeal = false)
